The schedule list supports an optional header row: view types, item counts and binding all account for one. But nothing can ever set a header, so the header path is unreachable. Callers need a way to place a header above a day's schedule, the same way they can already place a footer. Once a header is shown, dragging rows must still reorder the correct schedule items. Today a drag treats adapter positions as item indexes, so every move would act on the row one place off. Dragging onto or from the header row must do nothing.

The adapter keeps a `headerView` field, and `getHeaderCount` returns 1 when it is non-null. `getItemViewType`, `getItemCount` and `onBindViewHolder` all shift by that count. `onCreateViewHolder` wraps `headerView` in a `HeaderHolder` for view type 100000. The footer has `setFooterView`, which stores the view and calls `notifyDataSetChanged`. The header has no matching setter, so `headerView` stays null forever and all of that shifting is dead code. The missing piece is a public `setHeaderView` that mirrors the footer setter. Setting or clearing a header moves every item row by one, so a full `notifyDataSetChanged` is the honest refresh, as it is for the footer.

A setter on its own is not enough. `onItemMove` receives `fromPosition` and `toPosition` from a drag helper, and those are adapter positions. It passes them straight to `Collections.swap(getItems(), ...)` and checks them only against `getItems().size()`. With no header, adapter positions and item indexes coincide, which is why it works today.

With a header, the two are off by one. Take a header plus items [A, T, B], where T is traffic. Adapter rows are header=0, A=1, T=2, B=3. Dragging row 2 onto row 1 should swap T and A. The present code instead swaps item indexes 2 and 1, which are B and T. Dragging row 1 onto row 3 should swap A and B. The present code rejects it, because 3 is not less than 3. Dragging row 1 onto row 0, the header, would swap A with T.

My plan is to subtract `getHeaderCount()` from both positions to get `fromIndex` and `toIndex`, then swap those indexes. `notifyItemMoved` keeps the raw adapter positions, because RecyclerView expects adapter positions there. The bounds check now also requires both indexes to be at least 0, so any move touching the header row is ignored, just as a move onto the footer row already is.

With the example above: row 2 onto row 1 becomes indexes 1 and 0, swapping T and A. Row 1 onto row 3 becomes indexes 0 and 2, swapping A and B. Row 1 onto row 0 gives a `toIndex` of -1 and does nothing.

One behavioural edge is worth naming. Without a header, a negative position used to reach `Collections.swap` and throw. Now it is silently ignored, like any other out-of-range move. No caller has a reason to pass negatives, so this only widens the set of inputs that are safely ignored.

I considered leaving `onItemMove` alone and expecting the drag callback to subtract the header itself. But the adapter already owns the header offset for view types and binding. Keeping the conversion here means callers never need to know whether a header is set.

`onItemChanged` ignores its position and rebuilds through `arrangeSchedule`, so it needs no offset. `getItemViewType` and `getItemCount` already handle a header. The class comment at the top lists which methods shift by `getHeaderCount`, so it has to add `onItemMove` and say that both views come through setters.

Existing behaviour without a header is unchanged. The test's chain of `onItemMove(4, 3)` down to `onItemMove(1, 0)` produces the same swaps, because the header count is 0. A new test should set a header view, arrange a few places, and check three things. A move from adapter position 2 to 1 must swap item indexes 1 and 0. A move with either position at 0 must leave the list untouched. `getItemCount` must grow by one after the header is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's schedule as a RecyclerView list of place rows, traffic rows and add-traffic rows,
- * with an optional header and footer view. View type codes are 1 for place, 2 for traffic, 3 for
- * add-traffic, 100000 for header and 200000 for footer. getItemViewType, getItemCount and
- * onBindViewHolder all shift by getHeaderCount to map adapter positions to item indexes. Through
- * AdapterPositionListener, a drag swaps items, and a change callback rebuilds the list with
+ * with an optional header and footer view, each set through its own setter. View type codes are
+ * 1 for place, 2 for traffic, 3 for add-traffic, 100000 for header and 200000 for footer.
+ * getItemViewType, getItemCount, onBindViewHolder and onItemMove all shift by getHeaderCount to
+ * map adapter positions to item indexes. Through AdapterPositionListener, a drag swaps items, and
+ * a change callback rebuilds the list with
  * arrangeSchedule, which puts a matching traffic item or a placeholder between each pair of
  * consecutive places.
  */
@@ -96,10 +97,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The swap happens only when both indexes fall inside the item list, and it is logged
-        // after the move is announced.
-        if (fromPosition < getItems().size() && toPosition < getItems().size()) {
-            Collections.swap(getItems(), fromPosition, toPosition);
+        // Positions arrive as adapter positions, so the header row is taken off before the items
+        // are swapped. The swap happens only when both indexes fall inside the item list, so a
+        // move onto or from the header or footer row is ignored, and it is logged after the move
+        // is announced.
+        int fromIndex = fromPosition - getHeaderCount();
+        int toIndex = toPosition - getHeaderCount();
+        if (fromIndex >= 0 && toIndex >= 0
+                && fromIndex < getItems().size() && toIndex < getItems().size()) {
+            Collections.swap(getItems(), fromIndex, toIndex);
             notifyItemMoved(fromPosition, toPosition);
             LogUtil.logChange();
         }
@@ -172,6 +178,13 @@
         this.replaceAll(arrangedItems);
     }
 
+    public void setHeaderView(View view) {
+        headerView = view;
+        // Setting or clearing the header shifts every item row by one, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setFooterView(View view) {
         footerView = view;
         // Setting or clearing the footer changes the item count by one, so the whole list is
